Today a tap on a page beside the current one always does two things: the pager moves to that page and the click listener fires. Screens where a click opens or edits the page therefore act on a card the user only wanted to bring to the centre, and the callback cannot tell the two cases apart. Let a screen choose what a neighbour tap does: move and report, only move, only report, or nothing. The choice should be readable back and unsupported values refused. Taps on the current page always report, and screens that choose nothing behave as now.

The part of dispatchTouchEvent that acts on a tap has a single fixed policy. Once the touched view has a PagerPosition tag, its page index is compared with getCurrentItem(). If they differ, setCurrentItem is called, and then, whatever the comparison said, the listener receives onClickItem with the tapped view. Page change and click report are thus welded together for every page that is not the current one.

That is awkward for a pager whose whole point is to show neighbouring cards. Touching a card at the side can mean "bring this one to the middle" or "open this one", and the code always answers with both. A screen that opens a card on click will open a neighbour that the user may only have wanted to look at first.

The listener cannot repair this by itself. It gets only a View, and it is called after setCurrentItem. As far as I know ViewPager, getCurrentItem() already returns the new page by then, so comparing the tag with the current item inside the callback says "current" for a neighbour tap too. A caller would have to track the previous page separately, which is clumsy for something the pager knows at the moment of the tap.

With the current item at 2 and a tap on the page tagged 3, the present lines find 2 != 3, call setCurrentItem(3), and call onClickItem with that page's view. With a tap on the page tagged 2, the comparison is false, no page change is made, and onClickItem is called. From the callback's side the two look the same apart from which view arrives.

There are two independent effects, so there are four combinations: both, only the page change, only the callback, neither. I want all four, since each has a sensible use. Only moving suits screens where a click is a heavier action, only reporting suits those that open a neighbour directly without a scroll behind it, and neither suits those where side cards are merely a preview.

I considered two boolean setters, one per effect. They would cover the same ground, but a caller would have to read both to know what happens, and "both off" would not obviously mean "ignored". One mode with four named values says it in a single call. I use int constants because the class already exposes public constants such as MIN_SCALE, and because Android views commonly take modes this way. The price is that any int compiles, so the setter throws an IllegalArgumentException for a value that is not one of the four instead of silently treating it as something else.

Another route would be to pass the listener an extra flag for neighbour taps. I reject it because OnClickItemListener is a public interface with one method, so widening it would break every class that implements it. It would also leave the page change unconditional, so two of the four combinations would stay out of reach. The interface keeps its method and gains only a comment on when it is called.

The default has to be the move-and-report combination, because that is what happens now. In that mode the tap on page 3 with page 2 current still gives setCurrentItem(3) followed by onClickItem, in the same order, with the same view. A screen that never touches the new setting gets the same calls as today.

In the move-only mode the same tap calls setCurrentItem(3) and leaves the listener alone. In the report-only mode it calls onClickItem and the current item stays 2, so there the callback can compare the tag with getCurrentItem() and see that a neighbour was touched. In the ignoring mode neither call is made. A tap on page 2 itself calls onClickItem in all four modes, because the setting concerns only other pages and a pager whose main card went dead would make little sense.

Order matters inside the new method. Whether the tapped page is a neighbour must be settled before setCurrentItem runs, since asking again afterwards would probably give the opposite answer and the move-only mode would report the click after all. I therefore hold the result in a local variable and use it for both decisions. I also put the logic in a small private method of its own, so that the touch handling keeps to finding the page and the policy can be read in one place.

Two quick taps on a neighbour in the move-only mode deserve a thought. The first one selects the page. If the second lands on the same page, that page is by then the current item, so it counts as a tap on the current page and is reported. I think that is right: the user has tapped a page that is already selected, and holding the report back until the scroll settles would add state for little gain.

The touch stream itself needs no attention. The ignoring mode only means that this class takes no action of its own; the return super.dispatchTouchEvent(ev) that closes the method still runs, so the header's statement that the event is passed on in every case stays true. Untagged views keep being skipped by the existing instanceof check, which stands in front of the new call. A missing listener is still harmless, as the null check moves along with the callback.

Some comments have to follow. The one on the listener setter says the listener is called after any page change and only for taps on tagged pages; with a mode that withholds the report, that is no longer the full story, so it should point to the setting. The file header and the class comment should mention that the reaction to a neighbour tap can be chosen, since that is where a reader learns what this pager does with taps.

A test should pin down the table of four modes against two taps, one on the current page and one on a neighbour, checking both getCurrentItem() and whether the callback fired. The untouched default belongs there as well, including that the page change precedes the callback. Finally, the setter should be tried with a value such as 4 or -1, expecting the exception, and the getter should afterwards still return the earlier mode, because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * the current one, into a page change and a callback. dispatchTouchEvent remembers the down point
  * and, on a tap, asks findTouchedPage which child lies under the finger. Children are recognised
  * by a PagerPosition tag carrying their page index. The event is passed on to the ViewPager
- * afterwards in every case, so normal swiping keeps working.
+ * afterwards in every case, so normal swiping keeps working. setNeighbourTapMode chooses whether a
+ * tap on a neighbouring page changes the page, calls the listener, does both or does neither.
  */
 package com.app.view;
 
@@ -17,6 +18,8 @@
 
 /**
  * 支持点击相邻的view,处理了ViewPager剪裁之后,能够滚动到预览卡片.
+ * By default a tap on a neighbouring page both selects it and reports a click; see
+ * {@link #setNeighbourTapMode(int)} for the other choices.
  */
 public class ClipViewPager extends ViewPager {
 
@@ -31,6 +34,25 @@
 
     public static final float MIN_SCALE = 0.9f;
     public static final float MAX_SCALE = 1.0f;
+
+    /**
+     * A tap on a neighbouring page selects it and then calls the listener. This is the default.
+     */
+    public static final int NEIGHBOUR_TAP_SELECT_AND_CLICK = 0;
+    /**
+     * A tap on a neighbouring page only selects it; the listener is not called.
+     */
+    public static final int NEIGHBOUR_TAP_SELECT = 1;
+    /**
+     * A tap on a neighbouring page only calls the listener; the current page stays.
+     */
+    public static final int NEIGHBOUR_TAP_CLICK = 2;
+    /**
+     * A tap on a neighbouring page neither selects it nor calls the listener.
+     */
+    public static final int NEIGHBOUR_TAP_IGNORE = 3;
+
+    private int neighbourTapMode = NEIGHBOUR_TAP_SELECT_AND_CLICK;
 
     private float downX;
     private float downY;
@@ -62,17 +84,40 @@
                 // listener call.
                 if(targetView.getTag() instanceof PagerPosition) {
                     PagerPosition position = (PagerPosition)targetView.getTag();
-                    int pagerIndex = position.position;
-                    if(getCurrentItem() != pagerIndex){
-                        setCurrentItem(pagerIndex);
-                    }
-                    if(onClickItemListener != null) {
-                        onClickItemListener.onClickItem(targetView);
-                    }
+                    handlePageTap(targetView, position.position);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Carries out a tap on the given page. A tap on the current page is always reported to the
+     * listener; a tap on any other page follows the neighbour tap mode.
+     */
+    private void handlePageTap(View page, int pagerIndex) {
+        // Must be settled before setCurrentItem, which makes the tapped page the current one.
+        boolean isNeighbour = getCurrentItem() != pagerIndex;
+
+        if(isNeighbour && selectsTappedNeighbour()) {
+            setCurrentItem(pagerIndex);
+        }
+        if(isNeighbour && !reportsTappedNeighbour()) {
+            return;
+        }
+        if(onClickItemListener != null) {
+            onClickItemListener.onClickItem(page);
+        }
+    }
+
+    private boolean selectsTappedNeighbour() {
+        return neighbourTapMode == NEIGHBOUR_TAP_SELECT_AND_CLICK
+                || neighbourTapMode == NEIGHBOUR_TAP_SELECT;
+    }
+
+    private boolean reportsTappedNeighbour() {
+        return neighbourTapMode == NEIGHBOUR_TAP_SELECT_AND_CLICK
+                || neighbourTapMode == NEIGHBOUR_TAP_CLICK;
     }
 
     /**
@@ -140,7 +185,32 @@
     }
 
     /**
-     * The listener is called after any page change, and only for taps on tagged pages.
+     * Chooses what a tap on a page other than the current one does. Taps on the current page are
+     * not affected.
+     *
+     * @param mode one of the NEIGHBOUR_TAP_ constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setNeighbourTapMode(int mode) {
+        switch (mode) {
+            case NEIGHBOUR_TAP_SELECT_AND_CLICK:
+            case NEIGHBOUR_TAP_SELECT:
+            case NEIGHBOUR_TAP_CLICK:
+            case NEIGHBOUR_TAP_IGNORE:
+                this.neighbourTapMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown neighbour tap mode: " + mode);
+        }
+    }
+
+    public int getNeighbourTapMode() {
+        return neighbourTapMode;
+    }
+
+    /**
+     * The listener is called after any page change, and only for taps on tagged pages. Whether
+     * taps on neighbouring pages reach it depends on the neighbour tap mode.
      */
     public void setOnClickItemListener(ClipViewPager.OnClickItemListener l) {
         this.onClickItemListener = l;
@@ -149,6 +219,10 @@
 
     private OnClickItemListener onClickItemListener;
     public interface OnClickItemListener {
+        /**
+         * Called with the tapped page: the current one, or a neighbouring one if the neighbour
+         * tap mode reports those.
+         */
         public void onClickItem(View view);
     }
 
